Both write paths of the export DAO take the whole list in one go. The JDBC path queues every row into a single batch and never looks at the per-row counts the driver returns. A row the database reports as failed is therefore ignored, and "persistidas OK" is still logged. The JPA path keeps every entity managed until the end.

Large declarations should be written in blocks of bounded size on both paths. Any row the driver marks as failed must surface as an error. The error should name that row's position in the caller's list, so the bad export can be found.

The DAO has two ways to store a list of Exportacion entities. persistirExportaciones calls em.persist for each element, then does one em.flush and one em.clear at the very end. persistirExportacionesJDBC opens a connection from the RigDS data source and prepares SQL_EXPORTACIONES once. It binds the 38 parameters for each export and calls addBatch, then calls executeBatch exactly once for the whole list. The int array that executeBatch returns is thrown away. Only a SQLException is treated as a problem; it is logged and wrapped in PersistenciaRuntimeException with the text "Excepcion al persistir ExportacionesDao :".

This has two consequences. First, size. An annex can carry many export lines, and every one of them is held at the same time. In the JDBC path they sit as queued parameter sets in the driver. In the JPA path they sit as managed entities whose dirty checking grows with each persist. Nothing bounds either. Second, silence. The JDBC spec lets a driver keep going after a failed row and mark that row Statement.EXECUTE_FAILED in the returned array, without throwing. Today such a row is lost, and the method still logs "ExportacionesDao persistidas OK". When the driver does throw, the BatchUpdateException only says what the database said. It does not say which export in the caller's list caused it.

I want one block size for both paths, held in a private constant TAMANIO_LOTE of 500. In the JPA method I count persisted entities and do em.flush and em.clear each time the count reaches the block size, then reset it. The existing final flush and clear stay and take care of the remainder. The visible contract is unchanged: database errors still appear inside the call, and the list's objects are still detached when the method returns. Only the block clears detach some of them earlier. Exportacion probably has no managed associations that a mid-loop clear would disturb. It is keyed by a String and carries the header code as a plain long. That still has to be checked against the entity mapping.

In the JDBC method the 38 set calls stay exactly where they are and in the same order. After addBatch I count pending rows, and when the count reaches TAMANIO_LOTE I send the block through a new private helper, ejecutarLote. A running total enviados tracks how many rows have already gone out. That total is the list position of the first row in the next block. After the loop, a final partial block is sent only if something is pending. An empty list therefore issues no executeBatch at all, where today it runs an empty batch. In both cases no row is written and the trace line is logged, so a caller sees no difference.

ejecutarLote does the checking. It calls executeBatch, then looks for the first entry equal to Statement.EXECUTE_FAILED. If it finds one, it throws a BatchUpdateException whose message carries the list position, desplazamiento plus the index, together with the counts. If executeBatch itself throws a BatchUpdateException, I rebuild it with a message that adds the list position in front of the original text. The new exception keeps the original SQLState, vendor code and counts, and gets the original exception as its cause through initCause. I use initCause rather than the constructor that takes a cause because the cause-taking constructor is the newer API. The four-argument form plus initCause works across older runtimes as well.

Locating the failing row from a thrown BatchUpdateException needs a small rule, which I put in primeraFallida. If some count equals EXECUTE_FAILED, that index is the first failure. If none does, the driver stopped after the rows it reported, and the failing row is the one right after them, so the index is the length of the array. A null array means nothing was reported, so I point at the first row of the block. The same helper serves the success path: when every count is fine it returns the array length, and ejecutarLote throws nothing.

The counts must be read exactly. Only EXECUTE_FAILED marks a failure. Statement.SUCCESS_NO_INFO, which several drivers return for every row of a prepared batch, is a success and must not trip the check. Comparing with == EXECUTE_FAILED, rather than testing for any value below one, keeps those drivers working.

Throwing SQLException subclasses from the helper, rather than PersistenciaRuntimeException directly, keeps the existing catch block as the single place that logs and wraps. A caller still receives PersistenciaRuntimeException with the unchanged message "Excepcion al persistir ExportacionesDao :". The finally block still runs cerrarSesion, so its comment about returning the pooled connection when the batch throws stays true. Two things differ for a caller on failure. The cause is now a BatchUpdateException whose message names the list position. And a row the driver marked as failed without throwing now raises the exception where it used to pass silently. That second difference is the point of the change.

Here is an example with 1200 exports. Today there is one executeBatch with 1200 parameter sets, and one flush over 1200 managed entities in the JPA path. Afterwards the JDBC path makes three calls of 500, 500 and 200 rows, with offsets 0, 500 and 1000. The JPA path flushes and clears at 500 and at 1000, then does the final flush and clear for the last 200.

Now suppose the driver stops at the fourth row of the second block and throws with three counts. Today the caller gets the wrapped original exception and has to guess the row. Afterwards primeraFallida returns 3, and the message starts "Fallo la exportacion en la posicion 503 de la lista". The position is zero-based, so 503 is list element 503. If instead the driver returns counts for all 500 rows of that block, with index 3 equal to EXECUTE_FAILED, today nothing happens and "persistidas OK" is logged. Afterwards the same position 503 is reported, this time through the EXECUTE_FAILED branch.

Splitting into blocks raises the question of partial writes. The JDBC method has no transaction attribute of its own, so as a session bean method it defaults to a required transaction. The RigDS connection is probably enlisted in it. Earlier blocks that succeeded are then rolled back together with the failing one when the wrapped runtime exception leaves the bean, as long as PersistenciaRuntimeException is not declared an application exception. That is probably so, but it should be confirmed. Without that guarantee a single batch would not be all-or-nothing either, because the driver may already have applied some rows.

I considered other approaches and rejected them. Moving the 38 set calls into a separate binding method would make the block loop prettier. It would also spread this change over far more lines than the feature needs, and invite mistakes in the column order. Making the block size a parameter of persistirExportacionesJDBC would alter the DAO interface that callers are bound to. A private constant keeps the public signatures exactly as they are. Keeping the existing comments accurate also means the class header has to stop saying "a single JDBC batch", and the method javadoc has to stop saying the list "is executed at once".

Tests should pin down several things. There should be exactly one executeBatch for a list of TAMANIO_LOTE rows, two for one row more, and none for an empty list. The JPA path should flush at each full block. A mocked statement returning SUCCESS_NO_INFO for every row must pass. A returned EXECUTE_FAILED in the second block must raise PersistenciaRuntimeException, with a BatchUpdateException cause naming the offset plus the index. A thrown BatchUpdateException with a short count array must produce the position just after the reported rows. Finally, the statement and connection must still be closed in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Saves export records (Exportacion) and reads one back. Writes go either through JPA persist on
- * em in one transaction, or through a single JDBC batch that binds the SQL_EXPORTACIONES
- * placeholders from each entity. The JDBC path always releases its statement and connection
+ * em in one transaction, or through JDBC batches of bounded size that bind the SQL_EXPORTACIONES
+ * placeholders from each entity and check the count the driver reports for every row. Both paths
+ * work in blocks of TAMANIO_LOTE. The JDBC path always releases its statement and connection
  * through cerrarSesion. The read runs a named query by header code, hash and load state. It
  * catches nothing, so the query exceptions reach the caller.
  */
@@ -12,10 +13,12 @@
 import ec.gob.sri.anexo.ats.persistencia.dao.ExportacionesDao;
 import ec.gob.sri.anexo.persistencia.excepcion.PersistenciaRuntimeException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,18 +48,34 @@
     private static final Logger log = Logger.getLogger(ExportacionesDaoImpl.class);
 
     /**
+     * Maximum number of rows sent to the database in one JDBC batch, and of entities held by the
+     * persistence context before it is flushed and cleared.
+     */
+    private static final int TAMANIO_LOTE = 500;
+
+    /**
      * Runs under a required transaction: it joins the caller's transaction or opens a new one, and
-     * persists every element through em.
+     * persists every element through em, flushing and clearing after each full block of
+     * TAMANIO_LOTE entities.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void persistirExportaciones(List<Exportacion> listaExportaciones) {
+        int pendientes = 0;
         for (Exportacion exportacion : listaExportaciones) {
             em.persist(exportacion);
-        }
-        // The flush forces the inserts out now, so database errors appear inside this call. The
-        // clear detaches every managed entity, so the list's objects are no longer tracked after
-        // the method returns.
+            pendientes++;
+            // Every full block is written out and detached, so the persistence context never
+            // holds more than TAMANIO_LOTE entities at once.
+            if (pendientes == TAMANIO_LOTE) {
+                em.flush();
+                em.clear();
+                pendientes = 0;
+            }
+        }
+        // The final flush forces the remaining inserts out now, so database errors appear inside
+        // this call. The clear detaches every managed entity, so the list's objects are no longer
+        // tracked after the method returns.
         em.flush();
         em.clear();
     }
@@ -68,12 +87,16 @@
     private DataSource dataSource;
 
     /**
-     * Fills one parameter set per export and adds it to the batch. The whole list is then executed
-     * at once, and SQL errors are wrapped in PersistenciaRuntimeException.
+     * Fills one parameter set per export and adds it to the batch. Each full block of TAMANIO_LOTE
+     * rows is executed as soon as it is queued, and the last partial block after the loop. A row
+     * the driver reports as failed, or a failing block, is wrapped in PersistenciaRuntimeException
+     * like any other SQL error, with the failing row's position in the list in the cause.
      */
     public void persistirExportacionesJDBC(List<Exportacion> listaExportaciones) {
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        int enviados = 0;
+        int pendientes = 0;
         try {
             connection = dataSource.getConnection();
             preparedStament = connection.prepareStatement(SQL_EXPORTACIONES);
@@ -125,10 +148,19 @@
                 preparedStament.setString(37, exportaciones.getTipoExportador());
                 preparedStament.setString(38, exportaciones.getRazonSocial());
                 preparedStament.addBatch();
-
-            }
-            // Executes every queued row in one call.
-            preparedStament.executeBatch();
+                pendientes++;
+                // A full block is sent before more rows are queued, so the driver never holds
+                // more than TAMANIO_LOTE parameter sets at once.
+                if (pendientes == TAMANIO_LOTE) {
+                    ejecutarLote(preparedStament, enviados);
+                    enviados += pendientes;
+                    pendientes = 0;
+                }
+            }
+            // Sends the rows of the last, partial block; an empty list sends nothing.
+            if (pendientes > 0) {
+                ejecutarLote(preparedStament, enviados);
+            }
             log.trace("ExportacionesDao persistidas OK");
         } catch (SQLException e) {
             log.error(e);
@@ -164,6 +196,49 @@
     }
 
     /**
+     * Executes the rows queued on the statement as one block and checks the count reported for
+     * each of them. The offset is the list position of the first queued row, so a failure names
+     * the export by its position in the whole list and not only inside the block. Failures leave
+     * as BatchUpdateException, which the caller wraps like any other SQLException.
+     */
+    private void ejecutarLote(PreparedStatement preparedStament, int desplazamiento) throws SQLException {
+        int[] resultados;
+        try {
+            resultados = preparedStament.executeBatch();
+        } catch (BatchUpdateException e) {
+            int[] contadores = e.getUpdateCounts();
+            BatchUpdateException detalle = new BatchUpdateException("Fallo la exportacion en la posicion "
+                            + (desplazamiento + primeraFallida(contadores)) + " de la lista: " + e.getMessage(),
+                            e.getSQLState(), e.getErrorCode(), contadores);
+            detalle.initCause(e);
+            throw detalle;
+        }
+        int fallida = primeraFallida(resultados);
+        if (fallida < resultados.length) {
+            throw new BatchUpdateException("La base de datos no inserto la exportacion en la posicion "
+                            + (desplazamiento + fallida) + " de la lista", resultados);
+        }
+    }
+
+    /**
+     * Returns the index of the first count marked EXECUTE_FAILED. When none is marked, the driver
+     * stopped after the rows it reported, so the first failing row is the one right after them
+     * and the length of the array is returned. SUCCESS_NO_INFO counts as success. A null array
+     * points at the first row of the block.
+     */
+    private int primeraFallida(int[] contadores) {
+        if (contadores == null) {
+            return 0;
+        }
+        for (int i = 0; i < contadores.length; i++) {
+            if (contadores[i] == Statement.EXECUTE_FAILED) {
+                return i;
+            }
+        }
+        return contadores.length;
+    }
+
+    /**
      * Supplies the entity class to the base DAO.
      */
     public ExportacionesDaoImpl() {
